Agents can see their open houses on the marketing step, but they cannot get the details out of the app. To tell a client about a showing they have to retype the type, date and details. Holding down a row should offer to copy that open house as plain text. When the listing has more than one, it should also offer to copy all of them. The copied text should match what the rows show and end with the website field's text if that is filled in. A plain tap must still open the open house for editing.

An open house row has one gesture today. The view holder's `bind` sets a click listener that calls `listener.selected(openHouse)`, and the fragment's listener answers by navigating to the edit screen with `openHouse.id`. Nothing handles a long press, so holding a row and letting go counts as a click and also opens the edit screen. The type, date and details only ever go into text views, with no way to take them anywhere else.

The need follows from what the row holds. Date, time and type are exactly what an agent sends to a client, and the website field on the same screen completes the message. All of it is already loaded, so the feature needs no new data and no presenter call. It belongs in the fragment, beside the listener that already reacts to rows.

I use a long press because the tap is taken and has to keep its meaning. A visible button in each row would be easier to discover, but it needs a change to the row layout and probably a new icon. A long press that opens a small menu is a familiar Android pattern. It also lets the user see what is about to happen, whereas copying at once on a long press would replace the clipboard by accident.

The view holder should not know about menus or the clipboard, so I extend `ViewHolderListener` with `longPressed`, which receives the item and the row view that serves as the menu's anchor. The interface is public, so I give the new function a default body that returns false. An implementation that only defines `selected` still compiles. Because false means the press was not consumed, a held row in such a list still ends in a click, as it does now.

The long click listener is set in `bind`, next to the click listener and for the same reason the existing comment gives: a recycled holder must report the item it currently shows. If I set it once when the holder is created, it would need another way to find the current item. Binding both listeners together keeps them in agreement.

The menu's first entry uses the platform string `android.R.string.copy`, so it is already translated and needs no new resource. The second entry appears only when the adapter's `currentList` has more than one item, and its label is the same word followed by the count, for example "Copy (3)". That label is terse, and a dedicated string would read better later. The number still tells the user how many open houses the entry covers, in any language. With a single row both entries would copy the same text, so the second one stays out.

For the text, I follow the row's own rules. The type is included only when `showType` is true, because the row hides it otherwise. The date is taken as it is, and the details go through `resolve` with a context, as they do in `bind`. Each part is trimmed, and empty parts are dropped so they leave no empty line. Parts of one open house are joined with a line break, and open houses are separated by a blank line.

The website comes from the `websiteEntry` field and not from the view model. The field is what the agent sees, and it may hold text that has not been committed yet. Copying only reads it, so nothing is saved as a side effect. The website goes once at the end, after a blank line, however many open houses are copied, since it belongs to the listing and not to one showing. If the field is blank, the text simply ends with the last open house.

Take one row with `showType` true, the type "Open house", the date "Sat, Jun 4" and details that resolve to " 1:00 PM - 2:00 PM ", with an empty website field. Under the present lines, holding that row and releasing it opens the edit screen. Under the new lines it opens a menu with only "Copy", and choosing that puts three lines on the clipboard: "Open house", "Sat, Jun 4" and "1:00 PM - 2:00 PM". The surrounding spaces are gone and nothing follows the last line.

Now take two rows with `showType` false, dated "Sat, Jun 4" and "Sun, Jun 5", whose details are "1:00 PM" and "3:00 PM", and a website field that contains "my listing page". The menu shows "Copy" and "Copy (2)". The second entry yields "Sat, Jun 4" and "1:00 PM", a blank line, "Sun, Jun 5" and "3:00 PM", another blank line, and then "my listing page". Choosing "Copy" on the Sunday row gives only the Sunday lines followed by the website.

The list can refresh while the menu is open. I therefore read `currentList` once when the menu is built and use that same list for both the count and the copy, so an entry that says 2 always copies two. The single entry likewise keeps the item that was pressed, even if its row is rebound in the meantime.

The menu is a separate window anchored to a row, so it must not outlive the view, for example during a rotation. I keep a reference in `openHouseMenu`, dismiss it in `onDestroyView` and clear it there. This also makes `requireView` safe inside the copy action, because the menu can no longer be clicked once the view is going away. Dismissing a menu that is already closed does nothing, so I do not need a dismiss listener.

The user also needs to know that the copy worked. From API level 33 Android shows its own preview of copied text, and a second message would only cover it. Below that level there is no feedback, so I show a short toast with the copied text itself. That confirms both the action and its result without needing a new message string. A long schedule may be cut off in the toast, but the clipboard holds all of it.

The joining logic is the part most worth pinning down in a unit test, so I keep it as a small function in the companion object that takes only text parts and a separator. Tests should cover null and blank parts being dropped, trimming, and an input with nothing in it giving an empty string. On the screen, a test should check that a tap still navigates with the item's id, that a long press does not navigate, that a hidden type stays out of the copied text, and that the counted entry is absent with one row and present with two.

@@ -5,13 +5,18 @@
  * observes its display and save-error models. From then on, user input goes to
  * viewModel.presenter, and each COMPLETE emission writes the model back into the views. onResume
  * reads the lateinit viewModel, so it relies on createViewModel having run first. Open houses
- * appear through a ListAdapter that diffs rows by id, with a drawn divider under each row.
+ * appear through a ListAdapter that diffs rows by id, with a drawn divider under each row. A tap
+ * on a row edits that open house; a long press opens a menu that copies one or all of them to the
+ * clipboard as plain text.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.marketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,7 +24,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -70,6 +77,11 @@
     private var customTab: ChromeCustomTab? = null
 
     /**
+     * The copy menu opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var openHouseMenu: PopupMenu? = null
+
+    /**
      * Stays null when the fragment was created without an arguments bundle.
      */
     private val args: MarketingFragmentArgs? by lazy {
@@ -87,6 +99,13 @@
 
     interface ViewHolderListener {
         fun selected(openHouse: MarketingContracts.OpenHouseListItem)
+
+        /**
+         * Called when a row is held down; row is the pressed view, so a menu can be anchored to
+         * it. Returns whether the press was consumed. The default leaves it unconsumed, so
+         * releasing the row still counts as a click.
+         */
+        fun longPressed(openHouse: MarketingContracts.OpenHouseListItem, row: View): Boolean = false
     }
 
     /**
@@ -232,6 +251,13 @@
         Analytics.trackScreen(path, MarketingFragment::class.java.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own anchored to a row, so it must not outlive the view.
+        openHouseMenu?.dismiss()
+        openHouseMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Built when the fragment is constructed; navigation runs only on a row click, when the view
      * exists.
@@ -246,11 +272,81 @@
                     )
                 )
             }
+
+            override fun longPressed(openHouse: MarketingContracts.OpenHouseListItem, row: View): Boolean {
+                showOpenHouseMenu(openHouse, row)
+                return true
+            }
         })
+
+    /**
+     * Offers to copy the pressed open house and, when the list has more than one, all of them.
+     */
+    private fun showOpenHouseMenu(openHouse: MarketingContracts.OpenHouseListItem, row: View) {
+        // Read once, so the count in the label matches what is copied even if the list is
+        // refreshed while the menu is open.
+        val allOpenHouses = openHouseAdapter.currentList
+        val copyLabel = getString(android.R.string.copy)
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(copyLabel).setOnMenuItemClickListener {
+            copyOpenHouses(listOf(openHouse))
+            true
+        }
+        if (allOpenHouses.size > 1) {
+            popup.menu.add("$copyLabel (${allOpenHouses.size})").setOnMenuItemClickListener {
+                copyOpenHouses(allOpenHouses)
+                true
+            }
+        }
+
+        openHouseMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the open houses on the clipboard, separated by blank lines, with the website field's
+     * current text once at the end.
+     */
+    private fun copyOpenHouses(openHouses: List<MarketingContracts.OpenHouseListItem>) {
+        val ctx = requireContext()
+        val website = requireView().findViewById<EditText>(R.id.websiteEntry).text.toString()
+        val text = joinFilledParts(openHouses.map { describeOpenHouse(ctx, it) } + website, "\n\n")
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer Android versions show a preview of copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the same parts as the row shows, one per line; the type is left out when the row hides
+     * it.
+     */
+    private fun describeOpenHouse(ctx: Context, openHouse: MarketingContracts.OpenHouseListItem): String {
+        val type = if (openHouse.showType) ctx.getString(openHouse.typeRes) else null
+        return joinFilledParts(listOf(type, openHouse.date, openHouse.details.resolve(ctx)), "\n")
+    }
 
     companion object {
         private const val ANALYTICS_SALE_PATH = "/my_listings/sale/marketing"
         private const val ANALYTICS_RENTAL_PATH = "/my_listings/rental/marketing"
+
+        /**
+         * First API level on which the system confirms a copy with its own preview.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Trims each part and joins those that are not empty, so a missing part leaves no gap.
+         */
+        internal fun joinFilledParts(parts: List<CharSequence?>, separator: String): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -278,6 +374,7 @@
 
                 // Reset on each bind so a recycled holder reports the item it currently shows.
                 itemView.setOnClickListener { listener.selected(openHouse) }
+                itemView.setOnLongClickListener { row -> listener.longPressed(openHouse, row) }
 
                 itemView.findViewById<TextView>(R.id.openHouseType).visibility = if (openHouse.showType) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.openHouseType).setText(openHouse.typeRes)
